The four counters of a per-address stat entry can be printed inconsistently. The CSV row, the template text and the tagged fields fetch each counter separately, each time taking and releasing the entry's lock. A packet recorded halfway through a write can therefore show up in one column but not in another. toString reads the raw counters with no lock at all. Every one of these outputs should show all four counters as they stood at a single moment. Field order, separators, markers and index rules must stay exactly as they are, and writers must not hold the entry's lock while they do stream I/O.

The entry keeps four counters, packetsIn, counter1, counter2 and counter3, as separate long fields, plus two snapshot fields, savedCounter0 and savedCounter1. Every accessor is a synchronized method built around a switch on the index. setCounter and addCounter ignore indexes outside 0 to 3, getCounter returns -1 for them, saveCounter only knows 0 and 1, and getSavedCounter hands back the live value for 2 and 3 because those are rate counters. Each single access is therefore atomic.

Whole outputs are not. writeRow calls getCounter(0), then getCounter(1), then getCounter(2), then getCounter(3), with stream writes in between. Each call takes the monitor and releases it again. writeTemplate and writeTagged do the same, once per matching token, and they interleave the reads with host name, address and alarm writes that can take time. toString is worse: it appends this.packetsIn, this.counter1, this.counter2 and this.counter3 directly, with no lock at all. On a JVM that does not write non-volatile longs atomically, a value read that way can even be torn.

This matters because the counters are updated as a stream of small additions from other threads. Elsewhere in the program a search increments counter 0 by one and adds the frame size to counter 1 for every matching frame, and the meter registry bumps counters 2 and 3 one at a time. Here is an example. counter 0 is 10 and counter 1 is 1500. writeRow has just printed 10 when a search thread adds 1 and 64. The row then goes on to print 1564. The result is a packet count and a byte total that never coexisted.

The fix is to read all four counters in one step under the lock, and to write from that copy. I also want the lock released before any bytes go to the stream. Holding the monitor across writeNumber, writeAlarmOrDefault or writeHostName would stall every addCounter on this entry for the length of the I/O.

One option the code suggests is to make writeRow, writeTemplate and writeTagged synchronized. I reject it for that same I/O reason, and because toString calls into the registry, which I would rather not do while holding the entry's lock.

A second option is to keep the six fields and add one more switch-free method that copies them into an array. That works. But it adds a sixth place that must list the counters by name, next to five switches that already repeat the same mapping.

So I rewrite the storage instead. The four counters become one long[] of length four, and the two snapshots become a long[] of length two. A private synchronized method then returns a clone of the counter array. With arrays, setCounter, addCounter and getCounter each reduce to one bounds check. The out-of-range rules stay the same: an index outside 0 to 3 is ignored on writes and yields -1 on reads. The check i >= 0 && i < counters.length keeps a bad index from turning into an ArrayIndexOutOfBoundsException that callers never saw before.

saveCounter copies counters[i] into savedCounters[i] only when i falls inside the two-element snapshot array, so 2, 3 and everything else still do nothing. getSavedCounter returns the stored snapshot for 0 and 1 and the live counter when isRate(i) holds. isRate only accepts 2 and 3, so counters[i] stays in bounds. Any other index still gives -1. isRate is not synchronized, but it only compares its argument, and getSavedCounter already holds the lock when it reads the array.

Now the outputs. toString takes a snapshot first and appends its four elements with the same Strings texts between them. The registry lookup and the prefix choice remain as they are, and the registry call runs after the lock has already been released. writeRow takes its snapshot right after the null check on the stream. That is before the last-seen, alarm and address fields, so all four counter columns come from that one copy. Commas, field order and the missing trailing newline stay the same.

writeTemplate takes its snapshot after the blank-template check. The blank case recurses with the default list and takes its own snapshot there, so no copy is wasted. The four counter tokens then write snapshot elements instead of calling getCounter. Separators, unrecognised tokens and the alarm token keep their current behaviour. writeTagged takes the snapshot after its two checks and before the tokenizer is built. Each counter token still sits between the same opening and closing writePair markers. I leave the field-name comparisons exactly as they are, one independent if per name, so matching does not change in any way.

Revisiting the numbers above with the new lines, writeRow prints either 10 and 1500 or 11 and 1564, whichever state holds when it takes its copy. It never prints 10 and 1564. One limit remains, and I should be honest about it. The search adds to counter 0 and counter 1 in two separate calls, so a snapshot that falls between them can still show 11 and 1500. Closing that gap would need an update that changes several counters in one call. That changes the callers and is a separate task. The promise here is that one output reflects one moment.

writeCounters and writeLine are not touched. writeLine lives in the base class and probably goes through getCounter, getSavedCounter and saveCounter. Those keep their exact signatures and results, so the per-line delta reporting for counters 0 and 1 should be unaffected. The header comment still says counter access is synchronized on the entry. I extend it to say that toString, the row, the template text and the tagged fields each read all four counters together, and I drop the javadoc that described the removed savedCounter0 field.

Tests should pin down the index rules first. setCounter(4, 5) and addCounter(-1, 5) change nothing. getCounter(7) and getSavedCounter(7) return -1. saveCounter(2) is a no-op, and getSavedCounter(3) tracks the live value. After setCounter(0, 10) and saveCounter(0), getSavedCounter(0) returns 10 even once addCounter(0, 5) has run. writeRow on a fresh entry must produce the same bytes as before, counters included.

A concurrency test can have one thread call setCounter(0, k) and setCounter(1, k) under an external lock on the entry in a loop, while another thread repeatedly calls writeRow and parses the result. In every row, columns 0 and 1 must match. With the present lines that check can fail. With the new lines, where one monitor covers both the writer's pair and the snapshot, it cannot.

@@ -2,7 +2,9 @@
  * Per-address entry with four counters. Counters 0 and 1 keep a saved snapshot and are reported as
  * the change since the last writeLine, while counters 2 and 3 are rate counters reported as their
  * current value. Only address is set, so source and destination stay 0 and the table key depends
- * on address alone. Counter access is synchronized on the entry. Counters can be written as four
+ * on address alone. Counter access is synchronized on the entry, and toString, the CSV row,
+ * template-driven text and tagged fields each read all four counters together in one step, so a
+ * single output never mixes counter values from different moments. Counters can be written as four
  * CSV lines, one CSV row, template-driven text or tagged fields, with field names matched against
  * texts from Strings.
  */
@@ -17,20 +19,16 @@
 
 public class StatEntry extends BaseEntry {
 
-  private long packetsIn;
-
-  /**
-   * Snapshot of counter 0 taken by saveCounter; writeLine subtracts it from the current value.
-   */
-  private long savedCounter0;
-
-  private long counter1;
-
-  private long savedCounter1;
-
-  private long counter2;
-
-  private long counter3;
+  /**
+   * Current values of counters 0 to 3.
+   */
+  private final long[] counters = new long[4];
+
+  /**
+   * Snapshots of counters 0 and 1 taken by saveCounter; writeLine subtracts them from the current
+   * values.
+   */
+  private final long[] savedCounters = new long[2];
 
 
   public StatEntry(long addr) {
@@ -42,15 +40,16 @@
    * the formatted address code otherwise.
    */
   public final String toString() {
+    long[] snapshot = snapshotCounters();
     StringBuffer buf = new StringBuffer();
     buf.append(Strings.get(10130))
-       .append(this.packetsIn)
+       .append(snapshot[0])
        .append(Strings.get(10139))
-       .append(this.counter1)
+       .append(snapshot[1])
        .append(Strings.get(7888))
-       .append(this.counter2)
+       .append(snapshot[2])
        .append(Strings.get(7897))
-       .append(this.counter3);
+       .append(snapshot[3]);
     RegistryEntry reg = Registry.getInstance().getEntry(super.address);
     if(reg != null)
       return(reg.toString()+Strings.get(10127)+buf.toString());
@@ -63,38 +62,14 @@
    * Indexes outside 0 to 3 are ignored.
    */
   public final synchronized void setCounter(int i, long n) {
-      switch(i) {
-      case 0:
-          packetsIn = n;
-          break;
-      case 1:
-          counter1 = n;
-          break;
-      case 2:
-          counter2 = n;
-          break;
-      case 3:
-          counter3 = n;
-          break;
-  }
+      if(i >= 0 && i < counters.length)
+          counters[i] = n;
   }
 
 
   public final synchronized void addCounter(int i, long n) {
-      switch(i) {
-        case 0:
-            packetsIn += n;
-            break;
-        case 1:
-            counter1 += n;
-            break;
-        case 2:
-            counter2 += n;
-            break;
-        case 3:
-            counter3 += n;
-            break;
-      }
+      if(i >= 0 && i < counters.length)
+          counters[i] += n;
   }
 
 
@@ -102,17 +77,18 @@
    * Returns -1 for an index outside 0 to 3, which writeLine treats as no value.
    */
   public final synchronized long getCounter(int i) {
-      switch(i) {
-      case 0:
-          return packetsIn;
-      case 1:
-          return counter1;
-      case 2:
-          return counter2;
-      case 3:
-          return counter3;
-      }
+      if(i >= 0 && i < counters.length)
+          return counters[i];
       return -1;
+  }
+
+
+  /**
+   * Copies all four counters under the entry's lock, so the caller can write them afterwards
+   * without holding the lock and without seeing updates made in between.
+   */
+  private synchronized long[] snapshotCounters() {
+      return (long[])counters.clone();
   }
 
 
@@ -148,29 +124,17 @@
    * Only counters 0 and 1 have snapshots; other indexes do nothing.
    */
   public final synchronized void saveCounter(int i) {
-      switch(i) {
-      case 0:
-          savedCounter0 = packetsIn;
-          break;
-      case 1:
-          savedCounter1 = counter1;
-          break;
-      }
+      if(i >= 0 && i < savedCounters.length)
+          savedCounters[i] = counters[i];
   }
 
 
   // Counters 2 and 3 are not deltas, so their current value is returned.
   public final synchronized long getSavedCounter(int i) {
-      switch(i) {
-      case 0:
-          return savedCounter0;
-      case 1:
-          return savedCounter1;
-      case 2:
-          return counter2;
-      case 3:
-          return counter3;
-      }
+      if(i >= 0 && i < savedCounters.length)
+          return savedCounters[i];
+      if(isRate(i))
+          return counters[i];
       return -1;
   }
 
@@ -187,6 +151,7 @@
    */
   public final void writeRow(Account acct, OutputStream ostream, long now) throws IOException {
     Preconditions.checkNotNull(ostream);
+    long[] snapshot = snapshotCounters();
     writeNumber(super.getLastSeen(), ostream);
     ostream.write(44);
     writeAlarmOrDefault(acct, ostream);
@@ -195,13 +160,13 @@
     super.writeNumber(super.address, ostream);
     ostream.write(44);
     ostream.write(44);
-    writeNumber(getCounter(0), ostream);
-    ostream.write(44);
-    writeNumber(getCounter(1), ostream);
-    ostream.write(44);
-    writeNumber(getCounter(2), ostream);
-    ostream.write(44);
-    writeNumber(getCounter(3), ostream);
+    writeNumber(snapshot[0], ostream);
+    ostream.write(44);
+    writeNumber(snapshot[1], ostream);
+    ostream.write(44);
+    writeNumber(snapshot[2], ostream);
+    ostream.write(44);
+    writeNumber(snapshot[3], ostream);
     ostream.write(44);
     writeNumber(super.getCreatedAt(), ostream);
     ostream.write(44);
@@ -224,6 +189,7 @@
       writeTemplate(Strings.get(-18960), s1, account, ostream);
       return;
     }
+    long[] snapshot = snapshotCounters();
     StringTokenizer stringtokenizer = new StringTokenizer(s, Strings.get(10417));
     while(stringtokenizer.hasMoreTokens()) {
       String s2 = stringtokenizer.nextToken();
@@ -237,16 +203,16 @@
       if(Strings.get(-19925).equalsIgnoreCase(s2))
         writeDisplayName(ostream);
       if(Strings.get(-20265).equalsIgnoreCase(s2)) {
-        writeNumber(getCounter(0), ostream);
+        writeNumber(snapshot[0], ostream);
       }
       if(Strings.get(-20257).equalsIgnoreCase(s2)) {
-        writeNumber(getCounter(1), ostream);
+        writeNumber(snapshot[1], ostream);
       }
       if(Strings.get(-19905).equalsIgnoreCase(s2)) {
-        writeNumber(getCounter(2), ostream);
+        writeNumber(snapshot[2], ostream);
       }
       if(Strings.get(-19939).equalsIgnoreCase(s2)) {
-        writeNumber(getCounter(3), ostream);
+        writeNumber(snapshot[3], ostream);
       }
       if(Strings.get(7776).equalsIgnoreCase(s2)) {
         writeAlarmOrDefault(account, ostream);
@@ -268,6 +234,7 @@
       throws IOException {
     Preconditions.checkNotNull(Strings.get(-20371), ostream);
     Preconditions.checkNotNull(Strings.get(2765), account);
+    long[] snapshot = snapshotCounters();
     StringTokenizer stringtokenizer = new StringTokenizer(s, Strings.get(10417));
     while(stringtokenizer.hasMoreTokens()) {
       String s1 = stringtokenizer.nextToken();
@@ -293,22 +260,22 @@
       }
       if(Strings.get(-20265).equalsIgnoreCase(s1)) {
         writePair(Strings.get(6465), s1, ostream);
-        writeNumber(getCounter(0), ostream);
+        writeNumber(snapshot[0], ostream);
         writePair(Strings.get(6462), s1, ostream);
       }
       if(Strings.get(-20257).equalsIgnoreCase(s1)) {
         writePair(Strings.get(6465), s1, ostream);
-        writeNumber(getCounter(1), ostream);
+        writeNumber(snapshot[1], ostream);
         writePair(Strings.get(6462), s1, ostream);
       }
       if(Strings.get(-19905).equalsIgnoreCase(s1)) {
         writePair(Strings.get(6465), s1, ostream);
-        writeNumber(getCounter(2), ostream);
+        writeNumber(snapshot[2], ostream);
         writePair(Strings.get(6462), s1, ostream);
       }
       if(Strings.get(-19939).equalsIgnoreCase(s1)) {
         writePair(Strings.get(6465), s1, ostream);
-        writeNumber(getCounter(3), ostream);
+        writeNumber(snapshot[3], ostream);
         writePair(Strings.get(6462), s1, ostream);
       }
       if(Strings.get(7776).equalsIgnoreCase(s1))
